Tidy up how the wishlist view model gets from saved items to product details. The rule for which product a sku belongs to is written out twice in `wishlistProducts`, so the cache check and the final pairing could drift apart if only one copy is changed. The choice of sku for each saved item and the inspiration fallback are squeezed into two very long lines in `uiState`, and `fetchProducts` takes more steps than it needs. The matching rule should exist once and the loading path should be easy to read. Results, ordering, caching and requests must stay exactly as they are.

`wishlistProducts` asks the same question in two places. When it decides whether `_productDetails` can be reused, it checks that every sku matches some product by `sku5` or by the `sku7` of one of its variants. When it builds the result, it spells out that same condition again to find the product for each sku. Only the outer call differs: `any` in the first case and `firstOrNull` in the second.

The two copies agree today, so this is a maintenance risk and not a wrong result. They do depend on each other, though. If someone widened the match in the cache check only, the cache would be accepted for a sku that the pairing then fails to find, and `mapNotNull` would silently drop that item. If someone widened only the pairing, the function would refetch products it could already have paired. Neither mistake would produce a compile error.

I want one private lookup on a list of products, `findBySku`, which returns the first matching product or null. The pairing uses its result directly, and the cache check asks whether the result is non-null. Since the list holds non-null `ProductDetails`, `findBySku(sku) != null` is true exactly when the present `any` is true. I prefer this to a boolean predicate on a single product, because a predicate would leave both callers writing their own search around it.

Pairing first and then comparing the number of pairs with the number of skus would also avoid the double search on a cache hit. I decide against it, because the function would then need a second pairing after a refetch, and the reuse condition would be hidden behind a size comparison. Keeping the check and the pairing as separate steps also lets the existing comment about when the cache counts stay true as written.

Take a cache holding product A with variants A1 and A2. For `[A2]`, the present `any` finds A, so the cache is kept and the result is A2 paired with A. With the new lookup, `findBySku(A2)` returns A, the check passes, and the pair is the same. For `[A2, B]`, where B is the `sku5` of another product, the present check fails on B and `fetchProducts` is called with both skus. The new check gets null for B and makes the same call. If the response contains only A, both forms store that response and return just the pair for A2.

The `uiState` pipeline is hard to read for a different reason. One line fetches the saved items, converts each with `toWishlistItem`, picks `sku7` or falls back to `sku5`, and passes the list to `wishlistProducts`. I move the sku selection into a private suspend function, `savedSkus`, so the pipeline says only that the saved skus are looked up. It has to be called inside the `map` lambda and not once outside it, because the items must be read again on every emission of `wishListCount`.

The inspiration flow stays where it is, spread over several lines. Extracting it into a function as well is tempting, but the element type of that list is not written anywhere in this code. The empty fallback probably gets its type from the surrounding `emit` and `combine`, so a separate function could need a type that I would have to guess. The flow can, however, use the existing `actRepository` getter instead of repeating the `actRepo as ActRepository` cast. That getter performs the same cast on each read and stores nothing, so its position further down the class makes no difference.

In `fetchProducts`, the variable `itemsSkus` is declared first but ends up last in the request, which makes the order easy to misread. Building the list in one expression, with the skus reduced from `Sku7` first and the plain `Sku5` items after them, shows the order directly. For an input of the `Sku5` P followed by a `Sku7` whose `sku5` is Q, both the present and the new code request Q and then P. Duplicates still pass through, and items of any other type are still ignored.

The `let` around the response only gives the result a name for the `when`, so a `when` with its own subject variable does the same work with one less level of nesting. `Success` still yields `result.value.products` and `Failure` still yields an empty list. I keep the `List<Any>` parameter and the internal visibility of `fetchProducts`, since other code in the module may rely on them. The helper classes that call `moveToBag`, `remove` and `modifyWishlistItem` are unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. A covered request should reuse the cache, and a request with one uncovered sku should trigger a fetch for the whole list. Pairs should follow the input order, keep duplicates and leave out unmatched skus. A mixed list should produce a request with the reduced `Sku7` values first. A saved item with a `sku7` should be looked up by it, and one without should use its `sku5`.

@@ -53,9 +53,16 @@
      */
     val uiState: StateFlow<WishlistState> = combine(
         wishlistRepo.wishListCount
-            .map { wishlistProducts(wishlistRepo.fetchItems().map { it.toWishlistItem().let { item -> item.sku7 ?: item.sku5 } }) }
+            .map { wishlistProducts(savedSkus()) }
             .transform { WishlistItemsFlowMapper(this).emit(it) },
-        flow { emit(when (val r = (actRepo as ActRepository).getZenriMexItems(false)) { is Success -> r.data; else -> emptyList() }) }
+        flow {
+            emit(
+                when (val result = actRepository.getZenriMexItems(false)) {
+                    is Success -> result.data
+                    else -> emptyList()
+                }
+            )
+        }
     ) { items, zenriMexItems ->
         if (items.isEmpty()) {
             // An empty item list can also come from failed product lookups, since unmatched skus
@@ -90,6 +97,12 @@
     /** The ACT repository the inspiration items come from (WishlistItemsLoader). */
     internal val actRepository: ActRepository get() = actRepo as ActRepository
 
+    /** Reads the saved items afresh and gives the sku each one is looked up by, in saved order. */
+    private suspend fun savedSkus(): List<Sku> = wishlistRepo.fetchItems().map { saved ->
+        val item = saved.toWishlistItem()
+        item.sku7 ?: item.sku5
+    }
+
     // Reuses the cached product details while they still cover every requested sku,
     // then pairs each sku with the product it belongs to.
     internal suspend fun wishlistProducts(items: List<Sku>): List<Pair<Sku, ProductDetails>> {
@@ -100,22 +113,13 @@
         // The cache counts only if every sku matches some product by its sku5 or by one of its
         // variant sku7s. For example, a cache of product A with variants A1 and A2 covers [A2] but
         // not [A2, B], so the second request refetches everything.
-        val cached = _productDetails?.takeIf { products ->
-            items.all { sku ->
-                products.any { details ->
-                    details.sku5 == sku || details.variants.any { it.sku7 == sku }
-                }
-            }
-        }
-        val products = cached ?: fetchProducts(items)
+        val products = _productDetails
+            ?.takeIf { cached -> items.all { sku -> cached.findBySku(sku) != null } }
+            ?: fetchProducts(items)
         _productDetails = products
         // The result keeps the input order, including duplicates, and drops skus that match no
         // product.
-        return items.mapNotNull { sku ->
-            products.firstOrNull { details ->
-                details.sku5 == sku || details.variants.any { it.sku7 == sku }
-            }?.let { sku to it }
-        }
+        return items.mapNotNull { sku -> products.findBySku(sku)?.let { sku to it } }
     }
 
     internal fun trackProductAdded(details: ProductDetails, variant: ProductDetails.Variant) {
@@ -144,19 +148,23 @@
 
 
     /**
+     * The first product that [sku] belongs to, either as the product's own sku5 or as the sku7 of
+     * one of its variants, or null when no product matches.
+     */
+    private fun List<ProductDetails>.findBySku(sku: Sku): ProductDetails? = firstOrNull { details ->
+        details.sku5 == sku || details.variants.any { it.sku7 == sku }
+    }
+
+    /**
      * Each Sku7 is reduced to its sku5 and listed before the plain Sku5 items, and items of any
      * other type are ignored. Duplicates are not removed, and a failed request yields an empty
      * list.
      */
     internal suspend fun fetchProducts(items: List<Any>): List<ProductDetails> {
-        val itemsSkus = items.filterIsInstance<Sku5>()
-        val sku5s = items.filterIsInstance<Sku7>().map { it.sku5 }
-        val skus = sku5s + itemsSkus
-        return (productRepo as ProductRepositoryImpl).getProductDetailsForItems(ArrayList(skus)).let { result ->
-            when (result) {
-                is Success -> result.value.products
-                is Failure -> emptyList()
-            }
+        val skus = items.filterIsInstance<Sku7>().map { it.sku5 } + items.filterIsInstance<Sku5>()
+        return when (val result = (productRepo as ProductRepositoryImpl).getProductDetailsForItems(ArrayList(skus))) {
+            is Success -> result.value.products
+            is Failure -> emptyList()
         }
     }
 
